Which request code a page is started with is fixed by a hard-wired chain of class-name comparisons inside the jump launcher. The login page, product detail, web view, scanner and home page each have their own branch, and every other page silently gets 0. A new page that needs its own code, or that should start without a result, means editing that chain. A caller handling the result cannot ask which code a page gets, so it has to copy the number. The launcher should read codes from a table that other code can extend and query. Existing pages keep their codes.

Today startActivity runs the CheckResult gates first: missing parameters give 400000003, and when login is needed and no user ID is set the target becomes the login page. Then it picks how to launch. It reads msg.getComponent().getClassName() up to five times and compares it in turn against LoginActivity, ProductDetailActivity, BaseWebviewActivity, CaptureActivity and HomeActivity. The login page gets the extra "isShould" and code 9999. Product detail gets 10003, the web view 10010 and the scanner 4098. The home page is started with plain startActivity, and anything else goes through startActivityForResult with 0.

The need comes from how this utility is used. PageDispatcher resolves a jump type to a target class through a page map, builds the Intent with parseJumpParams2Intent, and passes it here. The set of reachable pages is therefore open-ended and driven by data, while the choice of request code is closed and written into code. Every page outside the five named ones collapses onto 0. An activity that waits for results from two such pages cannot tell them apart in onActivityResult. The only fix today is to add one more else-if to a method that is already a ladder of near-identical branches.

There is a second gap on the receiving side. The activity that handles the result has to compare against 10003 or 10010 written out by hand, because nothing here exposes the number. If the number in this file ever changes, those comparisons break without any compile error.

I want the class-to-code decision in one table keyed by class name. It should be filled with today's five entries in a static initializer, open to registration from outside, and answerable through a public lookup. startActivity then reads the component's class name once, asks the table, and launches accordingly. The login page keeps its special treatment for the "isShould" extra. That extra is about what the login screen does next, not about the request code, so it stays as an explicit check on LoginActivity's name. It runs before the launch, as it does now.

The home page's "no result" behaviour needs a way to sit in the same table. I plan a public constant NO_RESULT with the value -1 as the table value for such pages. startActivity branches on it and calls activity.startActivity(msg) instead of startActivityForResult. A separate set of no-result classes would also work, but then one page could be in both structures with conflicting meanings. A single value per class rules that out. I also add DEFAULT_REQUEST_CODE = 0 for unlisted pages, and LOGIN_REQUEST_CODE = 9999, since the login redirect is the one code other code is most likely to compare against.

I considered keying the table by Class rather than by name. The launcher only has the ComponentName's class string, though, and the existing code already compares by getName(), so a String key avoids loading classes just to look them up. The public lookup takes a Class, because callers know the class they jump to. A private String overload serves startActivity and also absorbs a null class name.

Registration gets validation. Android activities built on fragments, which BaseActivity probably is, reject request codes above the lower 16 bits. A negative code passed to startActivityForResult quietly behaves like a plain start. So registerRequestCode accepts 0 through 0xffff, or exactly NO_RESULT, and throws IllegalArgumentException for anything else. That way a bad value fails where it is registered, not at some later launch. All five built-in codes fit this range. A null target is ignored, which matches how parseJumpParams2Intent treats a null target. A registerNoResult convenience keeps call sites from spelling out the sentinel.

Registering an existing class overwrites its entry. That is deliberate: a screen that wants to change its code for, say, the web view can do so in one place. It also means the login page's code can be changed. The "isShould" extra still goes to the login page whatever its code, because that check is separate.

Thread-safety is a fair question for a static HashMap. startActivity runs on the UI thread, and registration realistically happens during start-up or in an activity's setup, also on the main thread. A concurrent map would guard a case I don't expect. I'll keep the plain HashMap, consistent with the rest of this file.

Behaviour for current calls has to be identical. Take a product-detail jump with a logged-in user. Before, the second branch matches and startActivityForResult(msg, 10003) runs. After, the lookup returns 10003 from the initializer and the same call is made. Now take a jump that needs login with no user ID. msg is redirected to LoginActivity in both versions. Before, the first branch adds "isShould" and uses 9999. After, the name check adds "isShould" and the table returns LOGIN_REQUEST_CODE, 9999. A home-page jump goes to startActivity both times. A page that is not in the table, for example an order detail page reached through PageDispatcher, gets 0 both times.

Where the two versions differ is only after someone registers a page. If some screen calls registerRequestCode with its class and 10020, a jump there launches with startActivityForResult(msg, 10020) instead of 0. getRequestCode for that class returns 10020, so its caller can compare against the lookup rather than a literal. Registering with 70000 throws at once, and nothing is stored.

Everything else in startActivity stays as it is: the 400000001 return for a null Intent or CheckResult, the 400000003 path, the user-ID check, the keyJumpType extra, and the finish() after launch when needClose is set. msg.getComponent() is still dereferenced without a check, as before. That is acceptable because parseJumpParams2Intent always calls setClass. Besides startActivity itself, the header comment that describes the launch order needs updating, and the inline comment above the old chain has to describe the table instead.

Tests should pin down a few things. Each of the five built-in classes maps to its old code, with HomeActivity mapping to NO_RESULT. An unregistered class and a null class both map to 0. Registering then looking up returns the new value, and registering a class again replaces it. Codes of -2 and 0x10000 throw while 0, 0xffff and NO_RESULT are accepted. At the launch level, a redirected login Intent still carries isShould=true with code 9999, and a NO_RESULT page goes through startActivity rather than startActivityForResult.

@@ -2,8 +2,10 @@
  * Opens in-app pages from jump data. parseJumpParams2Intent turns a target class and a string map
  * into an explicit Intent, and paramExist tests that named parameters are present. startActivity
  * then starts the Intent as a CheckResult directs: it refuses when parameters are missing, swaps
- * the target to LoginActivity when login is needed and no user ID is set, starts the page with a
- * request code picked by its class, and can finish the calling activity.
+ * the target to LoginActivity when login is needed and no user ID is set, starts the page with the
+ * request code its class has in the request code table, and can finish the calling activity. The
+ * table holds the built-in pages and can be extended and queried through registerRequestCode,
+ * registerNoResult and getRequestCode.
  */
 package com.evtemex.jump.util;
 
@@ -27,6 +29,39 @@
  *
  */
 public class JumpUtil {
+    /**
+     * 不需要返回结果的页面标记，此类页面使用startActivity启动
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * 未登记页面使用的请求码
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * 登录页的请求码
+     */
+    public static final int LOGIN_REQUEST_CODE = 9999;
+
+    /**
+     * 请求码允许的最大值（只能使用低16位）
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * 目标页面类名与请求码的对应表
+     */
+    private static final Map<String, Integer> REQUEST_CODES = new HashMap<String, Integer>();
+
+    static {
+        REQUEST_CODES.put(LoginActivity.class.getName(), LOGIN_REQUEST_CODE);
+        REQUEST_CODES.put(ProductDetailActivity.class.getName(), 10003);
+        REQUEST_CODES.put(BaseWebviewActivity.class.getName(), 10010);
+        REQUEST_CODES.put(CaptureActivity.class.getName(), 4098);
+        REQUEST_CODES.put(HomeActivity.class.getName(), NO_RESULT);
+    }
+
     /**
      * 将参数map转为Intent
      *
@@ -97,23 +132,19 @@
                     }
                 }
 
-                // After a redirect, the class name read here is the login page. HomeActivity is
-                // started without a result, each other listed page gets its own fixed request
-                // code, and any remaining page uses 0.
-                if (LoginActivity.class.getName().equals(msg.getComponent().getClassName())) {
+                // After a redirect, the class name read here is the login page, which also gets
+                // isShould. The request code comes from the request code table: a page marked
+                // NO_RESULT (HomeActivity by default) is started without a result, and a page
+                // that is not in the table uses DEFAULT_REQUEST_CODE.
+                String targetName = msg.getComponent().getClassName();
+                if (LoginActivity.class.getName().equals(targetName)) {
                     msg.putExtra("isShould", true);
-                    activity.startActivityForResult(msg, 9999);
-                } else if (ProductDetailActivity.class.getName().equals(msg.getComponent().getClassName())) {
-                    activity.startActivityForResult(msg, 10003);
-                } else if (BaseWebviewActivity.class.getName().equals(msg.getComponent().getClassName())) {
-                    activity.startActivityForResult(msg, 10010);
-                } else if(CaptureActivity.class.getName().equals(msg.getComponent().getClassName())) {
-                    activity.startActivityForResult(msg, 4098);
-                } else if(HomeActivity.class.getName().equals(msg.getComponent().getClassName())){
+                }
+                int requestCode = getRequestCode(targetName);
+                if (requestCode == NO_RESULT) {
                     activity.startActivity(msg);
-                }
-                else {
-                    activity.startActivityForResult(msg, 0);
+                } else {
+                    activity.startActivityForResult(msg, requestCode);
                 }
 
                 if (checkResult.isNeedClose()) {
@@ -128,4 +159,43 @@
 
         return intentError;
     }
+
+    /**
+     * 登记目标页面的请求码，已登记的页面会被覆盖
+     *
+     * @param target      目标activity，为空时忽略
+     * @param requestCode 请求码，取值0到0xffff，或NO_RESULT表示不需要返回结果
+     */
+    public static void registerRequestCode(Class target, int requestCode) {
+        if (requestCode != NO_RESULT && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("invalid request code: " + requestCode);
+        }
+        if (target != null) {
+            REQUEST_CODES.put(target.getName(), requestCode);
+        }
+    }
+
+    /**
+     * 登记不需要返回结果的目标页面
+     *
+     * @param target 目标activity，为空时忽略
+     */
+    public static void registerNoResult(Class target) {
+        registerRequestCode(target, NO_RESULT);
+    }
+
+    /**
+     * 查询目标页面的请求码
+     *
+     * @param target 目标activity
+     * @return 登记的请求码，不需要返回结果时返回NO_RESULT，未登记时返回DEFAULT_REQUEST_CODE
+     */
+    public static int getRequestCode(Class target) {
+        return target == null ? DEFAULT_REQUEST_CODE : getRequestCode(target.getName());
+    }
+
+    private static int getRequestCode(String className) {
+        Integer code = className == null ? null : REQUEST_CODES.get(className);
+        return code == null ? DEFAULT_REQUEST_CODE : code;
+    }
 }
